The entry duplicate check compares column values exactly, so rows such as "Abc", " abc" and "ABC" all pass even though users see them as the same value. Codes and names typed by hand often differ only in letter case or stray spaces. Callers should be able to ask for a looser comparison that ignores surrounding whitespace and letter case. The tip should still show the values as the user entered them. Existing calls must behave exactly as they do today.

The check walks every row of the entry and reads the column with getString. It puts each value into a HashSet and records a value as a duplicate when the set already holds it. Null and empty values always go into the set and are never reported. Because the set lookup is a plain string equality test, "Abc", " abc" and "ABC" are three distinct keys. An entry holding all three returns false and shows no tip. For hand-typed codes or names this is usually not what the form wants, and today each caller would have to copy the loop to get anything looser.

I want the loose comparison to be something a caller opts into. It should not change what current callers get. The four-argument form passes a null tip to the five-argument form, and the five-argument form is what callers with a custom tip use. So the five-argument form stays and delegates to a new six-argument form with the flag set to false. The loop lives only in the six-argument form. When the flag is false, the comparison key is just the raw value, so the set contents, the duplicates list, the message and the return value are the same as before.

When the flag is true, the key is the value trimmed and lower-cased. I use toLowerCase(Locale.ROOT) so the result does not depend on the server's default locale. With the Turkish locale, for example, plain toLowerCase turns "I" into a dotless i. That needs an import of java.util.Locale. A null value stays null, so the isEmpty test still keeps nulls out of the report. I considered normalizing in the caller, or adding separate flags for case and for whitespace. In practice the two come up together, and one flag keeps the overload small. The emptiness test runs on the key rather than the raw value. That means a value made only of spaces becomes "" under the loose mode and is treated like an empty cell, which seems right for a uniqueness check.

The set holds keys, but the duplicates list keeps the original tmpCol. The message built from String.join then shows what the user actually typed, so they can find the row. The n-1 counting rule stays: a value seen three times is listed twice. The inline comment above the condition needs a short addition saying that the comparison uses the key. The file header also needs to describe the new option so it stays accurate.

Take rows "Abc", " abc", "ABC". Today, and with the flag false, every key differs, so duplicateCols is empty and the result is false. With the flag true all three keys are "abc". " abc" and "ABC" go into duplicateCols, the default tip carries " abc,ABC" in the third slot, and the result is true. Rows "a", "b", "a" give "a" as the duplicate and true in either mode. This is what the existing four-argument call in the tests expects.

A test should pin down several things. The mixed-case and padded rows pass with the flag false and fail with it true. The message lists the original spellings. A value of only spaces is not reported under the loose mode. The four- and five-argument calls keep their current results.

Nothing else in the method changes. The custom tip path and the default message lookup by entry and property display name are untouched, and the return expression stays !duplicateCols.isEmpty().

@@ -2,7 +2,8 @@
  * Checks one column of a form entry for repeated values, shows a tip notification on the view when
  * any are found, and returns whether there were duplicates. The shorter overload passes a null
  * tip, which selects the default localized message naming the entry, the column and the repeated
- * values.
+ * values. The five-argument overload compares values exactly; the six-argument overload can instead
+ * compare them with surrounding whitespace trimmed and letter case ignored.
  */
 package kd.epm.epdm.common.util;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +27,16 @@
     }
 
     public static boolean isEntryDuplicate(final String entryName, final String colName, final IDataModel model, final IFormView view, final String tip) {
+        return isEntryDuplicate(entryName, colName, model, view, tip, false);
+    }
+
+    /**
+     * Same check as above. When ignoreCaseAndSpace is true, values are compared after trimming
+     * surrounding whitespace and ignoring letter case, so " Abc" and "abc" count as the same value,
+     * and values that are blank after trimming are never reported. The tip still lists the values
+     * as they were entered.
+     */
+    public static boolean isEntryDuplicate(final String entryName, final String colName, final IDataModel model, final IFormView view, final String tip, final boolean ignoreCaseAndSpace) {
         DynamicObjectCollection entry = model.getEntryEntity(entryName);
         Set<String> cols = new HashSet<>();
         List<String> duplicateCols = new ArrayList<>();
@@ -33,10 +45,12 @@
         while (iterator.hasNext()) {
             DynamicObject obj = iterator.next();
             String tmpCol = obj.getString(colName);
-            // Null and empty values always go into the set and are never reported. A value seen n
-            // times is listed n-1 times: rows A, B, A, A put "A,A" into the message.
-            if (StringUtils.isEmpty(tmpCol) || !cols.contains(tmpCol)) {
-                cols.add(tmpCol);
+            String key = (ignoreCaseAndSpace && tmpCol != null) ? tmpCol.trim().toLowerCase(Locale.ROOT) : tmpCol;
+            // Values are compared by key; the message keeps the value as entered. Null and empty keys
+            // always go into the set and are never reported. A value seen n times is listed n-1
+            // times: rows A, B, A, A put "A,A" into the message.
+            if (StringUtils.isEmpty(key) || !cols.contains(key)) {
+                cols.add(key);
             } else {
                 duplicateCols.add(tmpCol);
             }
